A training request accepts any reason index at all. A negative value, such as the -1 a selection widget may give when nothing is picked, is stored silently and only shows up later in the request parameters, far from the code that supplied it. The same happens when a serialized training request carrying such a value is read back.

A negative reason index should be refused at both points, with an error that states the offending value. Zero and every positive index must keep working, with no new upper limit, and already serialized requests with a valid index must still load.

The weak spot is reasonIndex. Its setter is a bare assignment, so whatever int arrives becomes the state of the request, and the field comment says openly that nothing here checks it against the reason string or any list of choices. The index counts from 0, so a negative number can never name a reason. It is still accepted like any other value, and the object gives no sign that it has become meaningless.

That matters because of where the value goes. The training request fragment concatenates getReasonIndex() into its request text as trainingRequestReason. With the present setter, setReasonIndex(-1) stores -1, and the parameter then reads trainingRequestReason=-1. Whatever goes wrong after that happens a long way from the call that caused it, and the evidence is one odd number inside a long string. Failing in the setter puts the faulty caller straight into the stack trace.

So the setter tests for reasonIndex < 0 before assigning and throws IllegalArgumentException. For -1 the message is "Training reason index must be 0 or greater, but was -1". Because the test precedes the assignment, a refused call leaves the earlier index in place. For 2, a value the fragment passes today together with an empty reason, the condition is false and the assignment runs exactly as before. Zero passes as well, which it must, since it is both the first index and the value an untouched int field holds.

I considered quietly turning negative values into 0, but that would be worse than the present behaviour: 0 is a real choice, so the request would claim a reason the user never picked. I also considered an upper bound. This class holds no list of reasons to measure against, and a guessed number would break as soon as somebody extended the choices. The reworded field comment therefore says that the upper end stays unchecked. Tying the index to the reason text is no better, because an index of 2 with an empty reason is a legitimate combination in the fragment.

The setter is not the only way in. The class implements Serializable, and default deserialization fills the private fields without calling any setter, so a stream holding -1 would bring the bad value back past the new check. A private readObject closes that path: it calls defaultReadObject and then applies the same test. There I throw InvalidObjectException, which is the standard library's way of saying that a deserialized object failed validation, and since it is an IOException, code that already handles read failures will catch it. Both paths take their text from one small private helper, so the wording cannot drift apart.

Compatibility of serialized data needs some care. The written form does not change, because I add only the reading side and leave writing to the default mechanism. If the class relies on the computed serial version id, that stays the same too, since private methods do not enter the computation; this is a good reason to keep both the helper and readObject private. A stream with index 0 or 2 loads as it does now. Only a stream with a negative index behaves differently, and it fails with the value in the message.

Two comments become false with this and have to follow: the header's claim that accessors do no validation at all, and the field comment. What still has to be checked is whether any caller uses a negative index on purpose to mean "nothing chosen". I doubt it, as the field is described as starting at 0, but such a caller would now get an exception and should simply not set the index.

A test should pin down that setReasonIndex(-1) throws IllegalArgumentException with -1 in its message and that the previous index survives. It should also show that 0 and 2 are stored and come back through a serialization round trip. For the reading side, the test can force a negative value into the private field by reflection, write the object, and expect InvalidObjectException on reading it.

@@ -1,10 +1,14 @@
 /*
  * Holds one training request as serializable data: several strings, a reason index, an attached
- * BusinessTrip and a list of Expense entries. Accessors read or write fields directly with no
- * validation, and toString prints every field except reasonIndex.
+ * BusinessTrip and a list of Expense entries. Accessors read or write fields directly, except that
+ * a negative reason index is refused, both by its setter and when an instance is read back from a
+ * stream. toString prints every field except reasonIndex.
  */
 package com.fenrevan.android.mename.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +21,8 @@
     private String  reason ;
     private String  details ;
     /**
-     * A plain int starting at 0; nothing here checks it against the reason string or any list of
-     * choices.
+     * A plain int starting at 0 and never negative. The upper end is not checked, because the list
+     * of choices is not known here, and neither is the match with the reason string.
      */
     private int reasonIndex ;
     /**
@@ -95,7 +99,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Stores the index of the chosen reason. A refused value leaves the previous index in place.
+     *
+     * @throws IllegalArgumentException if reasonIndex is negative
+     */
     public void setReasonIndex(int reasonIndex) {
+        if (reasonIndex < 0) {
+            throw new IllegalArgumentException(negativeReasonIndexMessage(reasonIndex));
+        }
         this.reasonIndex = reasonIndex;
     }
 
@@ -109,6 +121,21 @@
 
     public void setTypes(String types) {
         Types = types;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the reason index is checked
+     * again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reasonIndex < 0) {
+            throw new InvalidObjectException(negativeReasonIndexMessage(reasonIndex));
+        }
+    }
+
+    private static String negativeReasonIndexMessage(int reasonIndex) {
+        return "Training reason index must be 0 or greater, but was " + reasonIndex;
     }
 
 	/**
